The article image reacts to taps, but it never tells accessibility services what it shows or what a tap does. A screen reader user therefore lands on a clickable element with no name and only a generic activation hint, even when the calling screen knows a good description. Let callers optionally supply a text that describes the picture and a text that describes the tap action, and have both reach accessibility services. A blank picture description should count as no description. Callers that supply neither must keep today's behaviour, and the visual appearance must not change.

ForumSingleImageV2 passes contentDescription = null to Image unconditionally, and it attaches the tap through clickable { onClickImage() } with no further arguments. The comment above Image already admits the consequence: accessibility services get no label for the image. A null description is right for a purely decorative picture, but this one is interactive. The clickable modifier makes it a focusable element for a screen reader, so the user stops on something that has an action and no name.

The cause is in the signature. It accepts imageUrl, onClickImage and modifier, so a caller that knows what the picture shows has no direct parameter for it. A caller could put a semantics block into modifier, but then every call site would have to know how this composable builds its own semantics. The click label is harder still to supply from outside, because the click action is declared inside the composable. Both texts belong in the parameter list.

I add two nullable strings, contentDescription and onClickLabel, and both default to null. They come after modifier, which keeps modifier as the first optional parameter, as Compose convention has it, and leaves the position of every existing parameter unchanged. Calls that pass the present arguments by position or by name still compile. The names match the parameters of Image and clickable that they feed, so a Compose developer knows their meaning at once.

I do not want a hardcoded fallback such as a generic word for "image". It would need a translated string resource, and it would change what is announced for every existing caller. It would also tell the user almost nothing. Deriving a name from imageUrl would be worse, because a screen reader would then read out a path or an identifier. Only the caller has meaningful text, so the honest default remains null.

The two texts stay independent because they answer different questions. The description says what the picture is, while the click label completes the hint about what activation does. A screen may know that a tap opens a larger view and still have no description for the particular picture, or the reverse. I therefore do not require one when the other is given.

Blank descriptions need care. The text probably comes from article data in many cases, and such fields are often empty. Image treats only null as "no description"; an empty string would still be set as a content description and would mark the element as an image with an empty name. I turn a blank value into null before it reaches Image. I leave onClickLabel as it is, since it is most likely a fixed interface string chosen by the screen and not article data.

Two example calls show the difference. With contentDescription = "Harbour at dusk" and onClickLabel = "Open image", Image receives "Harbour at dusk" and the click action carries "Open image"; under the present lines there is no parameter for either text, Image gets null and the action has no label. With contentDescription = "   ", takeIf { it.isNotBlank() } yields null, so Image receives exactly the null that it receives today. A call that omits both texts also ends with null in both places, and clickable's own default for onClickLabel is null as well, so existing callers get the same semantics as before.

The modifier order does not change: clip still comes before clickable, so the ripple stays inside the rounded corners, and the test tag still follows. The description does not depend on the state of the painter, so it is also present while the placeholder is displayed. I think that is desirable, because a user whose image fails to load still learns what it was meant to show, and I state it in the KDoc. The comment about the null contentDescription becomes false once a value can be passed, so it has to describe the normalised value instead. The file header should mention the optional texts, and the preview can pass both to show how they are used.

A Compose UI test should pin down four cases. With a description, the node tagged article_single_image_view exposes that text. With a blank or omitted description, the node has no content description at all. With a click label, the node's click action carries it. In each case, performing a click still invokes onClickImage once. The test can use any string as imageUrl, since none of these checks depends on a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows one article image loaded asynchronously through Coil, with a callback for taps. The image
  * fills the available width at a fixed aspect ratio, with rounded corners and center-cropped
- * content. The same large placeholder drawable is used while loading and on error.
+ * content. The same large placeholder drawable is used while loading and on error. Callers can
+ * optionally describe the image and its tap action for accessibility services; neither text is
+ * drawn on screen.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.article
 
@@ -34,11 +36,27 @@
  */
 private const val SINGLE_IMAGE_ASPECT_RATIO = 1.3243244f
 
+/**
+ * Shows a single clickable article image.
+ *
+ * The image is always clickable, so a screen reader stops on it even when it has no description.
+ * Pass [contentDescription] whenever the article offers a meaningful text for the image.
+ *
+ * @param imageUrl address of the image to load.
+ * @param onClickImage called when the image is tapped or activated by an accessibility service.
+ * @param modifier applied before the size, shape and click handling of the image.
+ * @param contentDescription what the image shows, for accessibility services. It also applies
+ * while the placeholder is displayed. Null or blank means that the image has no description.
+ * @param onClickLabel what a tap does, for accessibility services, for example "Open image".
+ * Null leaves the wording of the action to the service.
+ */
 @Composable
 fun ForumSingleImageV2(
     imageUrl: String,
     onClickImage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     val context = LocalContext.current
     // Keyed on the URL, so the request is rebuilt only when the URL changes, not on every
@@ -51,16 +69,20 @@
             .build()
     }
 
-    // Clip comes before clickable, so the tap ripple stays inside the rounded corners. The null
-    // contentDescription gives accessibility services no label for the image.
+    // Image treats only null as "no description". A blank text would be exposed as an empty name,
+    // so it is turned into null here.
+    val imageDescription = contentDescription?.takeIf { it.isNotBlank() }
+
+    // Clip comes before clickable, so the tap ripple stays inside the rounded corners. A null
+    // imageDescription gives accessibility services no label for the image.
     Image(
         painter = rememberAsyncImagePainter(model = request),
-        contentDescription = null,
+        contentDescription = imageDescription,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(SINGLE_IMAGE_ASPECT_RATIO)
             .clip(RoundedCornerShape(4.dp))
-            .clickable { onClickImage() }
+            .clickable(onClickLabel = onClickLabel) { onClickImage() }
             .testTagWithResourceId("article_single_image_view"),
         contentScale = ContentScale.Crop
     )
@@ -73,7 +95,9 @@
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         ForumSingleImageV2(
             imageUrl = "Preview",
-            onClickImage = {}
+            onClickImage = {},
+            contentDescription = "Preview description",
+            onClickLabel = "Open image"
         )
     }
 }
